Song is effectively read-only. Apart from genre, nothing on it can change once it is built. A tag editor that lets the user change the title, artist, album, track number, year or composer cannot keep those edits on the model. It also cannot ask the model which tags were actually changed, and edits would be lost whenever the song is parcelled to another screen. The editable tags should be updatable on the song, with the song itself recording which of them received a new value. That record should survive parcelling and be clearable once the changes are saved.

Today a Song gets every field except genre from a SongBuilder or from a Parcel and then only lets genre change, through setGenre. The file header says so directly: only genre can change after construction. Title, artist, album, track number, year and composer are exactly what a tag editor edits. Yet the model offers only getters for them. The editor in this program works around that. It compares the text in each input with the song's current value to get flags such as artistChanged and albumChanged, and it keeps that state outside the model.

That has two consequences. First, the edited values have no home on the song. Anything that receives the song afterwards still sees the values it was loaded with. Second, the "what changed" knowledge lives only in the screen that computed it. When the song crosses a Parcel, it arrives with its original tags and no trace of the edits. That happens when it goes into an Intent or a saved state bundle, which is the purpose of the CREATOR and writeToParcel here.

So I want the song to accept new values for the six editable tags and to record, per tag, whether it was set to a new value. Callers should be able to ask about one tag, ask whether anything changed, get the full set, and clear the record once the changes are written back to the file. All of it has to travel through writeToParcel and the Parcel constructor.

For the record I use a single int bitmask, modifiedFields, with one public flag constant per tag: FIELD_TITLE, FIELD_ARTIST, FIELD_ALBUM, FIELD_TRACK_NUMBER, FIELD_YEAR and FIELD_COMPOSER as successive powers of two. An int is the cheapest thing to parcel, with one writeInt and one readInt. It avoids an EnumSet, which would need its own parcelling, and it avoids six booleans that would need six matching reads and writes. Callers combine and test the flags with plain bit operations, and isModified(int) hides that for the common case.

The alternative the code itself hints at is setGenre: a bare setter that just assigns. Six bare setters would let the model hold edits, but they would not answer "did this change?". The editor would still compare strings itself, and the answer would still be lost across a Parcel. Keeping a second copy of every original value would also work. It would double the parcelled fields, though, when the only thing anyone asks is whether each tag changed.

Each setter marks its flag only when the new value differs from the current one. For the string tags the comparison has to tolerate null, because builder values such as composer can be null. I add a small private sameText helper instead of java.util.Objects.equals. The file uses nothing newer than the basic Parcel API, and I don't want to raise the platform level for one comparison. Setting a tag to the value it already holds is a no-op and leaves the flag alone. Setting it to a new value and later back to the original still leaves the flag set. The record means "was set to a new value", not "differs from disk", and the comments say exactly that.

Track number and year are ints. Once I accept them through setters, a negative value would be a tag the file can never carry. The setters reject it with an IllegalArgumentException whose message includes the offending number. Zero stays allowed, since the media store commonly uses it for "unknown". The builder path does not go through the setters, so whatever it supplies today is still accepted unchanged.

Genre stays outside the tracking on purpose. The editor calls setGenre to attach the genre it loaded for the song, not only when the user picks a new one. Marking FIELD_GENRE there would flag every freshly opened song as modified. setGenre keeps its current behaviour, and the genre field's comment still holds: it is not set by either constructor and not parcelled. The class header changes, because "only genre can change after construction" would no longer be true. It now names the settable tags and says that changes to them are recorded and parcelled.

On the Parcel side, writeToParcel writes modifiedFields after the date, and the Parcel constructor reads it after the date. That keeps the strict sequence the header insists on. The existing comment in the constructor says the date is "read last because it was written last". That stops being true, so I reword it to say the date is read after size, because it is written after size. The -1 to null mapping stays exactly as it is.

This does change what a Song parcel contains. Parcels are an in-process or same-build IPC format rather than something stored across app versions, and both halves live in this one class. The writer and the reader therefore always agree. The SongBuilder constructor leaves modifiedFields at its default of zero, so a newly built song reports no modifications. That matches what "modified" should mean.

Nothing existing is renamed or changes its result. Every getter returns what it did, toString, describeContents and CREATOR are untouched, and the package-private builder constructor still copies the same fields. The editor's own comparisons keep working. It can move to isModified later, but nothing forces it to.

Two examples. Take a song built with artist "Foo" and track number 3. Today there is no way to change either on the model. With the new lines, setArtist("Foo") leaves modifiedFields at 0 and hasModifications() returns false. setArtist("Bar") stores "Bar" and sets the FIELD_ARTIST bit, so modifiedFields is 2 and isModified(FIELD_ARTIST) is true. A following setTrackNumber(5) adds FIELD_TRACK_NUMBER, giving 2 | 8 = 10. If that song is written to a Parcel and read back, the reader gets artist "Bar", track 5 and modifiedFields 10, where today the copy would carry only the original tags. setTrackNumber(-1) throws and leaves both the track and the mask unchanged. clearModifications() brings the mask back to 0 without touching the tag values.

Tests should pin down several things. A built song reports no modifications. Setting an equal value, including null over null for composer, does not mark the tag. Setting a different value marks only that tag's flag. Negative track numbers and years are rejected. clearModifications resets the mask but keeps the values. A Parcel round trip keeps both the edited values and the exact mask, with the date still restored to null when it was absent. A round trip of an unmodified song must still give back every field as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one track's tag and file metadata as a Parcelable value. Instances come from a
  * SongBuilder or from a Parcel. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, because a Parcel is read back strictly in sequence. Only genre can
- * change after construction, through setGenre.
+ * fields in the same order, because a Parcel is read back strictly in sequence. The editable tag
+ * fields (title, artist, album, track number, year and composer) and genre can change after
+ * construction through their setters; changes to the tag fields are recorded as a set of modified
+ * fields, which is parcelled with the rest so pending edits are not lost.
  */
 package in.who.taged.media.model;
 
@@ -35,6 +37,23 @@
     private int duration;
     private double size;
 
+    /**
+     * Flags for the editable tag fields, used with isModified to ask which tags were set to a new
+     * value since the song was built or since clearModifications was last called.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_ARTIST = 1 << 1;
+    public static final int FIELD_ALBUM = 1 << 2;
+    public static final int FIELD_TRACK_NUMBER = 1 << 3;
+    public static final int FIELD_YEAR = 1 << 4;
+    public static final int FIELD_COMPOSER = 1 << 5;
+
+    /**
+     * Bitwise OR of the FIELD_ flags for tags that were set to a new value. Genre is not tracked
+     * here because setGenre is also used to attach the genre loaded for the song.
+     */
+    private int modifiedFields;
+
     public double getSize() {
         return size;
     }
@@ -55,6 +74,42 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns true if the tag named by the given FIELD_ flag was set to a new value.
+     */
+    public boolean isModified(int field) {
+        return (modifiedFields & field) != 0;
+    }
+
+    /**
+     * Returns true if any editable tag was set to a new value.
+     */
+    public boolean hasModifications() {
+        return modifiedFields != 0;
+    }
+
+    /**
+     * Returns the FIELD_ flags of all modified tags, ORed together.
+     */
+    public int getModifiedFields() {
+        return modifiedFields;
+    }
+
+    /**
+     * Forgets all recorded changes, typically once they have been written back to the file.
+     */
+    public void clearModifications() {
+        modifiedFields = 0;
+    }
+
+    private void markModified(int field) {
+        modifiedFields |= field;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +132,40 @@
 
     public String getComposer() {
         return composer;
+    }
+
+    public void setAlbum(String album) {
+        if (!sameText(this.album, album)) {
+            this.album = album;
+            markModified(FIELD_ALBUM);
+        }
+    }
+
+    public void setTrackNumber(int trackNumber) {
+        if (trackNumber < 0) {
+            throw new IllegalArgumentException("Track number must not be negative: " + trackNumber);
+        }
+        if (this.trackNumber != trackNumber) {
+            this.trackNumber = trackNumber;
+            markModified(FIELD_TRACK_NUMBER);
+        }
+    }
+
+    public void setYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("Year must not be negative: " + year);
+        }
+        if (this.year != year) {
+            this.year = year;
+            markModified(FIELD_YEAR);
+        }
+    }
+
+    public void setComposer(String composer) {
+        if (!sameText(this.composer, composer)) {
+            this.composer = composer;
+            markModified(FIELD_COMPOSER);
+        }
     }
 
     public Date getDateAdded() {
@@ -95,6 +184,20 @@
 
     public String getArtist() {
         return artist;
+    }
+
+    public void setTitle(String title) {
+        if (!sameText(this.title, title)) {
+            this.title = title;
+            markModified(FIELD_TITLE);
+        }
+    }
+
+    public void setArtist(String artist) {
+        if (!sameText(this.artist, artist)) {
+            this.artist = artist;
+            markModified(FIELD_ARTIST);
+        }
     }
 
     /**
@@ -141,6 +244,8 @@
         dest.writeDouble(size);
         // A missing date is written as -1, which the Parcel constructor turns back into null.
         dest.writeLong(dateAdded != null ? dateAdded.getTime() : -1);
+        // Pending tag edits travel with the song so they survive being handed to another screen.
+        dest.writeInt(modifiedFields);
     }
 
     protected Song(Parcel in) {
@@ -156,8 +261,9 @@
         duration = in.readInt();
         size = in.readDouble();
 
-        // Read last because it was written last; -1 maps back to a null date.
+        // Read after size because it was written after size; -1 maps back to a null date.
         long date = in.readLong();
         dateAdded = date == -1 ? null : new Date(date);
+        modifiedFields = in.readInt();
     }
 }
